The splash logo view calls itself an animation view, yet it never animates anything: the logo just sits there from the first frame. We want the logo to make a short entrance when the splash view first appears, fading in while growing slightly to its normal size. It should play only once, so recreating the screen, for example on rotation, must not replay it. If the host pauses the view, the view leaves its window, or the logo is removed, the logo must end up fully settled, never half transparent. Existing callers and previously saved state must keep working.

The class is named SplashLogoAnimationView, but its code has no animation behind the name. It imports no animator and holds no animation state, its onPause only unregisters from the event bus, and removeView only clears imgLogo. The logo is therefore a static image from the moment it is drawn. The need is for the view to do what its name promises, and to do it in a way that never leaves the splash screen in a worse state than the static logo does today.

The first question is when to start. The header says that onResume and onPause are not View lifecycle callbacks and have to be called by the host. Starting in onResume would tie the entrance to a call that a host can forget or make many times. The platform calls onAttachedToWindow itself, once per attachment and ahead of the first draw, so I start there. An animator without a start delay applies its first values as soon as it is started, so no frame shows the logo at full strength before it drops to transparent.

For the mechanism I prefer an ObjectAnimator of my own over imgLogo.animate(). The field is public, and the object that animate() returns belongs to the ImageView and is shared by everyone who asks for it. Stopping that one from here could stop something the host has started on the same image. With a separate ObjectAnimator I hold the only handle, and end() does exactly what I need for interruption: it jumps to the final values instead of freezing at the current ones, as cancel() would.

The final values should not be hard-coded. The layout probably leaves alpha and scale at 1, but I would still have to check that, and a host may adjust the image before the view is attached. So I read the current alpha, scaleX and scaleY and use them as the targets, starting from alpha 0 and from 0.8 of each scale. Whatever the logo looks like today is then what it looks like once the entrance is over, and nothing here depends on what the layout file says.

Take a logo with alpha 1 and scale 1. Under the present lines it has alpha 1 and scale 1 at attachment, 300 ms later, and for good. Under the new lines it has alpha 0 and scale 0.8 at attachment. With the default interpolator, which is at one half at the midpoint, it has alpha 0.5 and scale 0.9 at 300 ms, and it is back at alpha 1 and scale 1 at 600 ms. If the host calls onPause at 300 ms, the values go straight from 0.5 and 0.9 to 1 and 1, so opening another screen on top never leaves a ghostly logo behind.

Playing once needs a flag, and the flag has to survive recreation. I set it when the entrance starts, not when it finishes. If the state is saved in the middle of the entrance, for instance because the device is rotated and the host never calls onPause, the new instance shows a settled logo instead of starting over. The price is that someone who rotates very early sees only part of the effect, which is a better result than a splash that restarts each time. The same flag keeps a detach followed by a new attach from replaying it.

The flag goes into the Bundle that onSaveInstanceState already builds, beside the "instanceState" entry, whose key and content stay as they are. A Bundle saved without the new key reads as false, so such a state simply gets the entrance, and a state that is not a Bundle still goes to the superclass untouched. Restoring normally happens before the first attachment, so the flag is in place in time. If the view is added to a window that is already up, restoring may come after the start, so a restored true also ends a running entrance. A restored false never clears a flag that this instance has already set.

Interruption has four sources: onPause, onDetachedFromWindow, removeView and that late restore. All of them go through one small method that ends the animator if there is one. A listener drops the reference when the animator ends, so the method does nothing once the entrance has run its course. Without that, a pause long afterwards would call end() on a finished animator, which would write the old target values again and overwrite any alpha or scale the host has set since. The reference is assigned before start(), because with animations switched off in the system settings the end can arrive during that call.

The null case is real and not just defensive. removeView sets imgLogo to null, and the generated view binding for this class also sets target.imgLogo to null when it unbinds. In edit mode the fields are probably never bound at all, while a layout editor may well attach the view. One check in onAttachedToWindow covers all three. A running animator keeps its own target, so ending it still works if imgLogo has been cleared by unbinding in the meantime. In removeView I end the entrance before clearing the field, so the image that stays in the layout is left in its final state.

For callers the signatures stay the same: onResume, onPause, removeView and the two public image fields keep their names and types. What a host can notice is that the logo's alpha and scale move during the first 600 ms after attachment. A host that runs its own animation on those same properties in that window would compete with this one. I find it unlikely, but the splash screen should be checked for it. The dev-mode button takes no part in the entrance.

The comments have to follow the behaviour. The header describes the saved state as only the wrapped superclass state, which stops being complete, and it should say when the entrance plays and what settles it. The description of removeView says that it only drops the field reference, which becomes false once it also settles the logo. The warning that the ImageView stays in the layout and that later readers of imgLogo get null remains true, so I keep it.

A test should pin down the outcomes more than the curve. After attachment the logo starts at alpha 0. After onPause, a detach or removeView in the middle of the entrance, an ImageView reference taken beforehand reads its original alpha and scale. A second attach leaves alpha alone. Saving in the middle and restoring into a fresh instance before it is attached gives a logo that never leaves its final values, while a Bundle holding only "instanceState" still gets the entrance. One more case is worth having: change the alpha after the entrance has finished, call onPause, and expect the changed alpha to survive.

@@ -2,11 +2,17 @@
  * Splash-screen logo view that inflates its layout, injects its services from the application
  * graph and binds the logo and dev-mode image views. It shows a dev-mode button when AppUtil
  * reports dev mode. onResume and onPause register and unregister the view on the event bus; they
- * are not View lifecycle callbacks, so the host has to call them. Saved state wraps the superclass
- * state in a Bundle, which restore unwraps.
+ * are not View lifecycle callbacks, so the host has to call them. The first time the view is
+ * attached to a window, the logo fades and grows into place; pausing the view, detaching it or
+ * removing the logo settles it at once. Saved state wraps the superclass state in a Bundle,
+ * together with whether the entrance has played, and restore reads both back.
  */
 package com.ellaro.rosie.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +40,18 @@
 
 public class SplashLogoAnimationView extends RelativeLayout {
 
+  private static final String STATE_ENTRANCE_PLAYED = "logoEntrancePlayed";
+
+  private static final long ENTRANCE_DURATION_MS = 600L;
+
+  // Share of its final size that the logo starts from.
+  private static final float ENTRANCE_START_SCALE = 0.8f;
+
+  // Set only while the entrance is running.
+  private ObjectAnimator logoEntrance;
+
+  private boolean logoEntrancePlayed;
+
   @BindView(R.id.tab_item_header)
   public ImageView imgLogo;
 
@@ -99,6 +117,50 @@
 
   public void onPause() {
     eventBus.unregister(this);
+    endLogoEntrance();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // imgLogo is null in edit mode, where nothing is bound, and after removeView.
+    if (imgLogo != null && !logoEntrancePlayed) {
+      startLogoEntrance();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endLogoEntrance();
+    super.onDetachedFromWindow();
+  }
+
+  private void startLogoEntrance() {
+    // Marked at the start, so that a state saved half-way does not replay the entrance.
+    logoEntrancePlayed = true;
+
+    // The logo ends up with the values it has now, whatever the layout or the host gave it.
+    float scaleX = imgLogo.getScaleX();
+    float scaleY = imgLogo.getScaleY();
+    logoEntrance = ObjectAnimator.ofPropertyValuesHolder(imgLogo,
+            PropertyValuesHolder.ofFloat(ALPHA, 0f, imgLogo.getAlpha()),
+            PropertyValuesHolder.ofFloat(SCALE_X, ENTRANCE_START_SCALE * scaleX, scaleX),
+            PropertyValuesHolder.ofFloat(SCALE_Y, ENTRANCE_START_SCALE * scaleY, scaleY));
+    logoEntrance.setDuration(ENTRANCE_DURATION_MS);
+    logoEntrance.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        logoEntrance = null;
+      }
+    });
+    logoEntrance.start();
+  }
+
+  // Jumps to the final values if the entrance is still running; does nothing otherwise.
+  private void endLogoEntrance() {
+    if (logoEntrance != null) {
+      logoEntrance.end();
+    }
   }
 
   @Override
@@ -107,22 +169,33 @@
     // The state is stored under the key "instanceState", which onRestoreInstanceState must read
     // back unchanged.
     bundle.putParcelable("instanceState", super.onSaveInstanceState());
+    bundle.putBoolean(STATE_ENTRANCE_PLAYED, logoEntrancePlayed);
     return bundle;
   }
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // A state that is not a Bundle is passed to the superclass as it is.
-    super.onRestoreInstanceState(state instanceof Bundle
-            ? ((Bundle) state).getParcelable("instanceState")
-            : state);
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+    // The view may already be attached, with the entrance under way.
+    if (bundle.getBoolean(STATE_ENTRANCE_PLAYED, false)) {
+      logoEntrancePlayed = true;
+      endLogoEntrance();
+    }
   }
 
   /**
-   * This only drops the field reference: the ImageView stays in the layout, and later code that
-   * reads imgLogo gets null.
+   * This settles a running entrance and drops the field reference: the ImageView stays in the
+   * layout, and later code that reads imgLogo gets null.
    */
   public void removeView() {
+    endLogoEntrance();
     imgLogo = null;
   }
 }
